The VR indicator decides whether a bar's volume is rising or falling only by comparing the bar's close with its own open. A bar that gaps up and then slips a little counts as falling volume, although the price ends above the previous close. Many chart users expect VR to be judged against the previous close. Let the app choose that basis for VR, with today's rule as the default, so that existing charts keep their values. Under the new basis, no ratio or average may appear before every bar it rests on can be judged.

The ratio rests on sorting each bar in the window into one of three groups: rising volume in vs, falling volume in vl, and unchanged volume in ve. Today the sorting compares close with open, both taken from the same bar. Nothing in that loop looks at the bar before, so the rule measures the candle body and not the movement from one bar to the next. The calculation offers no way to ask for anything else.

The two ideas part ways whenever the price gaps. A bar that opens well above the last close and drifts down a little has a falling body, yet the market has gained since the previous bar. Its whole volume goes to vl, which pushes the ratio down. The mirror case, a gap down followed by a small recovery, goes to vs although the price has lost ground. On heavy gap days that is often the largest volume in the window, so the effect is not marginal.

A small example with vr_period 2 shows the size of it. Bar 0 opens at 10, closes at 10 and trades 100. Bar 1 opens at 12, closes at 11 and trades 300. Bar 2 opens at 11, closes at 10.5 and trades 100. For bar 3 the window is bars 1 and 2. Under the present comparison both close below their open, so vs is 0, vl is 400 and ve is 0, and the ratio is 0.

Judged against the previous close, bar 1 rises from 10 to 11 and bar 2 falls from 11 to 10.5. That puts 300 into vs and 100 into vl, and the same formula gives 300. The inputs are identical and the reading goes from the bottom of the scale to a strong one. Neither answer is an arithmetic mistake; they answer different questions, which is why I want a choice and not a replacement.

Because existing charts presumably rely on the current numbers, the open stays the default. The new static field compareBasisChange starts as BASIS_OPEN, and the intended way to the other rule is to ask for it through initCompareBasis. With the default in place the reference price is still getOpenPrice of the same bar, the strict comparisons keep their direction, and the first bar with a ratio is still bar vr_period. A caller who never touches the setting gets today's results.

I keep the basis apart from initIndexData. That method handles periods, and its callers probably pass just those. If it also reset the basis, a user who only changes a period would silently lose the chosen rule. A separate initCompareBasis follows the same habit of storing a static value for the next calculation, and the two settings stay independent. It also follows the fallback habit visible for num_two: a value it does not recognise becomes the default and raises nothing.

The choice is an int with two named constants and not a boolean. A boolean argument reads poorly at the call site, and the class already keeps its settings as public static ints. Everything that tests the basis asks whether it equals BASIS_PREVIOUS_CLOSE, so even a stray number written straight into the public field behaves like the open rule and cannot land in some third, half-defined state.

The main trap is the start of the data. The window for bar i runs from i-vr_period to i-1. At bar vr_period it therefore begins at bar 0, and bar 0 has no previous close. Simply swapping the reference price would ask the list for index -1 and throw. So the previous-close rule needs one more bar of history than the open rule does, and the warm-up has to know that.

I considered treating bar 0 as flat or letting it fall back to its own open. Either would give a number one bar sooner, but the first ratio would then mix two rules and differ in meaning from all the later ones. The calculation already has a clear answer for bars whose window is incomplete: the Float.MIN_VALUE marker in vr and 0 in outReal. I extend that warm-up by a single bar through firstBar, which is vr_period + 1 for the previous close and vr_period otherwise.

In the example, the present lines give bar 2 a ratio: bar 0 is flat with 100 and bar 1 is down with 300, so the result is 50 over 350 times 100, about 14.29. Under the default that stays so. Under the previous-close rule bar 2 gets the marker, and bar 3 is the first with a ratio, the 300 worked out above. For bar 3 the window starts at bar 1, whose reference is bar 0, so the lowest index ever read is 0.

The moving average has to follow. Its cut-off is vr_period + lookbackTotal, which assumes that real ratios begin at bar vr_period. If I left it alone, the first average under the new rule would take in the 0 stored for the extra warm-up bar and come out too low. Using firstBar + lookbackTotal fixes that. With periods 26 and 6 and a lookback of 5, the first average moves from bar 31 to bar 32 and covers bars 27 to 32. The offset into outRealMa stays as it is, because outReal still begins at bar 0.

I pass the basis into the private calculate as a parameter, as the periods already are, so that one run uses one basis for the warm-up, the sorting and the average alike. Reading the static field inside the loop could mix rules if it changed midway. The lookup itself goes into a small helper, getReferencePrice, which keeps the sorting loop readable: it compares close with a reference and need not know which rule is in force. The name open would be wrong for that variable, so it becomes reference.

Choosing a basis does not recompute anything by itself. The values already stored on the entities stay until calculate runs again, and I say so in the method comment. The comments that describe the window and the warm-up also need care, because their bar numbers hold only for the open rule; I state the numbers for both, and the class description now says what makes a bar up, down or flat.

A test should pin the default first: the four-bar example gives about 14.29 at bar 2 and 0 at bar 3 without any call to initCompareBasis. With BASIS_PREVIOUS_CLOSE the same bars must give the marker at bar 2 and 300 at bar 3. A longer series with periods 26 and 6 should show the marker in vr_ma at bar 31 and the plain mean of ratios 27 to 32 at bar 32. An unknown value passed to initCompareBasis should bring back the default results. Since the setting is static, each test has to restore it afterwards.

@@ -1,5 +1,7 @@
 /*
  * Computes a volume ratio for each bar from the vr_period bars before it, and stores it in vr.
+ * A bar is up, down or flat by its close against its own open, or against the close of the bar
+ * before it once initCompareBasis has selected BASIS_PREVIOUS_CLOSE.
  * Volume on up bars plus half the volume on flat bars is divided by volume on down bars plus half
  * the flat volume, then multiplied by 100. The values are also copied into a full-length array,
  * which Core.sma averages over vrMa_period into vr_ma. The periods come from static fields set by
@@ -41,6 +43,20 @@
     public static int indexNumberOneChange = 26;
     public static int indexNumberTwoChange = 6;
 
+    /**
+     * 涨跌判断基准: 收盘价与当根开盘价比较 (默认)
+     */
+    public static final int BASIS_OPEN = 0;
+    /**
+     * 涨跌判断基准: 收盘价与前一根收盘价比较
+     */
+    public static final int BASIS_PREVIOUS_CLOSE = 1;
+
+    /**
+     * Basis that calculate actually uses. initCompareBasis overwrites it.
+     */
+    public static int compareBasisChange = BASIS_OPEN;
+
 
     /**
      * 初始化指标参数
@@ -67,12 +83,42 @@
     }
 
     /**
+     * 设置涨跌判断基准
+     * 已有的计算结果不变, 重新调用 calculate 后生效
+     *
+     * @param basis BASIS_OPEN 或 BASIS_PREVIOUS_CLOSE
+     */
+    public static void initCompareBasis(int basis) {
+        // Any value other than BASIS_PREVIOUS_CLOSE falls back to the default.
+        if (basis == BASIS_PREVIOUS_CLOSE) {
+            compareBasisChange = BASIS_PREVIOUS_CLOSE;
+        } else {
+            compareBasisChange = BASIS_OPEN;
+        }
+    }
+
+    /**
      * 计算
      *
      * @param dataList
      */
     public static void calculate(List<KLineEntity> dataList) {
-        calculate(dataList, indexNumberOneChange, indexNumberTwoChange);
+        calculate(dataList, indexNumberOneChange, indexNumberTwoChange, compareBasisChange);
+    }
+
+    /**
+     * 涨跌判断的参考价
+     *
+     * @param dataList
+     * @param index 被判断的 K 线
+     * @param compareBasis 涨跌判断基准
+     */
+    private static float getReferencePrice(List<KLineEntity> dataList, int index, int compareBasis) {
+        // For BASIS_PREVIOUS_CLOSE the caller must keep index at 1 or more.
+        if (compareBasis == BASIS_PREVIOUS_CLOSE) {
+            return dataList.get(index - 1).getClosePrice();
+        }
+        return dataList.get(index).getOpenPrice();
     }
 
     /**
@@ -81,18 +127,22 @@
      * @param dataList
      * @param vr_period 周期
      * @param vrMa_period 周期2
-     */
-    private static void calculate(List<KLineEntity> dataList, int vr_period, int vrMa_period) {
+     * @param compareBasis 涨跌判断基准
+     */
+    private static void calculate(List<KLineEntity> dataList, int vr_period, int vrMa_period, int compareBasis) {
         int size = dataList.size();
         // outReal has one slot per bar, with 0 wherever no ratio exists, so the moving-average
         // input stays aligned with the bars.
         double[] outReal = new double[size];
         int dayCount = 0;
+        // BASIS_PREVIOUS_CLOSE also reads the close just before the window, so its first ratio
+        // comes one bar later.
+        int firstBar = compareBasis == BASIS_PREVIOUS_CLOSE ? vr_period + 1 : vr_period;
         for (int i = 0; i < size; i++) {
             KLineEntity entity = dataList.get(i);
-            // A window needs vr_period earlier bars. Until then the bar gets the marker and 0 in
-            // outReal.
-            if (i < vr_period) {
+            // A window needs vr_period earlier bars, plus the one before them when the basis is
+            // the previous close. Until then the bar gets the marker and 0 in outReal.
+            if (i < firstBar) {
                 entity.vr = Float.MIN_VALUE;
                 outReal[i] = (double) 0;
                 continue;
@@ -103,14 +153,16 @@
             float vl = 0;
             float ve = 0;
             // The window is bars i-vr_period to i-1, so the current bar is excluded. With
-            // vr_period 26, bar 26 uses bars 0 to 25.
+            // vr_period 26 and BASIS_OPEN, bar 26 is the first with a ratio and uses bars 0 to 25.
+            // With BASIS_PREVIOUS_CLOSE it is bar 27, which uses bars 1 to 26 and the close of
+            // bar 0.
             for (int index = dayCount; index < i; index++) {
                 float close = dataList.get(index).getClosePrice();
-                float open = dataList.get(index).getOpenPrice();
+                float reference = getReferencePrice(dataList, index, compareBasis);
                 float volume = dataList.get(index).getVolume();
-                if (close > open) {
+                if (close > reference) {
                     vs += volume;
-                } else if (close < open) {
+                } else if (close < reference) {
                     vl += volume;
                 } else {
                     ve += volume;
@@ -133,14 +185,15 @@
         double[] outRealMa = new double[size];
         RetCode retCode = c.sma(0, size - 1, outReal, vrMa_period, outBegIdx, outNbElement, outRealMa);
         if (RetCode.Success == retCode) {
-            // Averages that reach back into the vr_period warm-up bars get the marker.
+            // Averages that reach back into the warm-up bars before firstBar get the marker.
             int lookbackTotal = c.smaLookback(vrMa_period);
             for (int i = 0; i < size; i++) {
                 KLineEntity entity = dataList.get(i);
                 // Because outReal starts at bar 0, outRealMa[0] belongs to bar lookbackTotal. With
-                // periods 26 and 6 and a lookback of 5, bar 31 is the first with a value, and it
-                // averages bars 26 to 31.
-                if (i < vr_period + lookbackTotal) {
+                // periods 26 and 6, a lookback of 5 and BASIS_OPEN, bar 31 is the first with a
+                // value, and it averages bars 26 to 31. With BASIS_PREVIOUS_CLOSE it is bar 32,
+                // which averages bars 27 to 32.
+                if (i < firstBar + lookbackTotal) {
                     entity.vr_ma = Float.MIN_VALUE;
                 } else {
                     entity.vr_ma = (float) outRealMa[i - lookbackTotal];
